Updating the door-access user detail always puts the page into its loading state, and any failure other than an empty result leaves the page in its fail state. A user who is already looking at a loaded detail therefore loses it for the length of every update, and loses it for good if that request fails. Callers need a way to refresh that leaves a detail already on screen in place while the request runs and when it fails. If no detail is on screen, refreshing should behave like a normal update. The existing update must keep working as it does now.

Today there is one way to fetch the detail, `updateOpenDoorUserDetail`, and once it knows a view is attached, the first thing it does is call `showLoadingOpenDoorUserDetailUi`. It does not matter whether the page is blank or already shows a good detail. The failure side is just as blunt: a handled common exception goes to `showFailOpenDoorUserDetailUi`, and so does everything else that is not a `NoSuchElementException`.

That suits a first load, where there is nothing worth keeping. It suits a later update badly. The presenter still holds the previous bean in `mOpenDoorUserBean`, because only a success replaces it, yet the page has dropped the very detail that bean describes. So after one failed update the presenter and the screen disagree, and the user has lost information that was usable a moment earlier.

I want a second entry point, `refreshOpenDoorUserDetail`, next to the existing one, with both going through a shared private method. The home page fragment calls `updateOpenDoorUserDetail()` with no arguments, so that signature and its behaviour have to stay. Making every update quiet once a bean exists would be less code, but it would silently change what that fragment gets, and a caller that really wants the loading state would have no way to ask for it.

The tempting test for whether there is something to keep is `mOpenDoorUserBean != null`, but it gives the wrong answer. Suppose a detail loads and then an ordinary update fails: the bean is still set, while the page is in its fail state. A refresh trusting the bean would skip the loading state, and if it failed too, the page would sit there with no sign that anything had been tried. What matters is what the view shows, so I record exactly that in `mIsDetailUiShown`. It turns true just before `showOpenDoorUserDetailUi`, and false when the loading, empty or fail state takes over.

The flag also handles a refresh that starts while an ordinary update is still running. The newer call cancels the earlier request, so nothing from the first one will ever move the page out of loading. Since the ordinary update has already cleared the flag, the refresh has nothing to keep, takes the full path, and ends in the detail, empty or fail state. With the bean check, a failing refresh at that point would leave the page loading forever.

I take the decision once, at the start, as a final local `keepDetailUi`, instead of reading the flag again on failure. If the login step emits twice during an ordinary update, the first result could show a detail and the second could fail. Reading the flag at that moment would keep the detail, where today the page goes to its fail state. The captured value is false for every ordinary update, so that outcome does not move.

Take a page showing a detail when the network request ends in an `IOException`. At present the sequence is loading, then the fail state, whichever branch picks the exception up. With the new lines, `updateOpenDoorUserDetail()` gives the same sequence, whereas `refreshOpenDoorUserDetail()` captures `keepDetailUi` as true, calls neither of those view methods, and the detail stays. Called on a fresh presenter, the refresh captures false, and the same exception gives loading and then fail, just like an update.

An empty result is a different matter. `NoSuchElementException` is not a failure to reach the data; it says there is no detail for this user, so a kept one would be wrong. The refresh therefore still switches to the empty view, and clears the flag as it does. For real failures only the page state is held back: `dealCommonException` still runs first, and the error-code handling after the fail call is reached as before, so the user can still be told that the refresh did not work.

Two things sit around this. `detachView` has to clear the flag, because a view attached later has not been shown anything and must get its loading state. The other is a change of account: the kept detail belongs to whoever was logged in when it loaded, so if another user logs in during a refresh and the request then fails, the old detail would remain. I don't want to guess how users compare, so the method comment sends callers to the ordinary update after an account change.

Tests with a mocked view should pin down that a refresh over a shown detail never calls the loading or fail methods when the request fails, and that it shows the new detail on success. They should also cover a refresh after a failed update, a refresh during a running update, a refresh after detaching and attaching again, and an empty result during a refresh. One last case should confirm that an ordinary update over a shown detail still goes through loading and fail.

@@ -4,7 +4,9 @@
  * and stores the result in mOpenDoorUserBean, which the view reads back through
  * getOpenDoorUserBean after showOpenDoorUserDetailUi. An optional listener, attached by the
  * chainable setListener, hears success and failure even when no view is attached. Each new call
- * cancels the previous request, and detachView cancels it too.
+ * cancels the previous request, and detachView cancels it too. refreshOpenDoorUserDetail makes the
+ * same request, but a detail that is already on screen stays there while the request runs and when
+ * it fails.
  */
 package com.welbelia.access_control.fun.accessControl.opendooruser.presenter;
 
@@ -38,6 +40,11 @@
      */
     OpenDoorUserBean mOpenDoorUserBean;
     private Subscription mSubscription;
+    /**
+     * True while the attached view shows a loaded detail. The bean alone cannot tell, because it
+     * survives a later failed update.
+     */
+    private boolean mIsDetailUiShown;
 
 
     /**
@@ -45,8 +52,29 @@
      * 如果没有就展示空视图
      */
     public void updateOpenDoorUserDetail() {
+        loadOpenDoorUserDetail(false);
+    }
+
+    /**
+     * 刷新门禁用户详情
+     * A detail already on screen stays there while loading and after a failure. An empty result
+     * still shows the empty view. With no detail on screen this is the same as
+     * updateOpenDoorUserDetail. After a change of account call updateOpenDoorUserDetail instead,
+     * since the kept detail belongs to the earlier user.
+     */
+    public void refreshOpenDoorUserDetail() {
+        loadOpenDoorUserDetail(true);
+    }
+
+    private void loadOpenDoorUserDetail(boolean isRefresh) {
         if (!isViewAttached()) return;
-        getView().showLoadingOpenDoorUserDetailUi();
+        // Decided once per request, so an ordinary update always ends in the fail view when it
+        // fails.
+        final boolean keepDetailUi = isRefresh && mIsDetailUiShown;
+        if (!keepDetailUi) {
+            mIsDetailUiShown = false;
+            getView().showLoadingOpenDoorUserDetailUi();
+        }
         //获取用户门禁详情
         final OpenDoorUserServerInterface.GetOpenDoorUserDetailArg getOpenDoorUserDetailArg = new OpenDoorUserServerInterface.GetOpenDoorUserDetailArg();
         // Cancelling the earlier request means only the newest call can store a bean or change the
@@ -79,6 +107,7 @@
                         // The bean is stored only while a view is attached. Otherwise the listener
                         // sees the new bean but getOpenDoorUserBean keeps returning the old one.
                         mOpenDoorUserBean = openDoorUserBean;
+                        mIsDetailUiShown = true;
                         getView().showOpenDoorUserDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -90,19 +119,21 @@
                         if (!isViewAttached()) return;
 
                         // Unlike the creator presenter, handled common exceptions still switch the
-                        // view to its fail state.
+                        // view to its fail state, unless a refresh is keeping the shown detail.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailOpenDoorUserDetailUi();
+                            showFailDetailUi(keepDetailUi);
                             return;
                         }
                         //NoSuchElementException 空视图
                         if (throwable instanceof NoSuchElementException) {
-                            // An empty result shows the empty view with no message.
+                            // An empty result shows the empty view with no message, also on a
+                            // refresh, because the kept detail no longer exists.
+                            mIsDetailUiShown = false;
                             getView().showEmptyOpenDoorUserDetailUi();
                             return;
                         }
                         //错误警告
-                        getView().showFailOpenDoorUserDetailUi();
+                        showFailDetailUi(keepDetailUi);
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // If the bad-authority helper handles this status, it ends here with
@@ -122,9 +153,20 @@
                 });
     }
 
+    /**
+     * Switches the view to its fail state, unless a refresh is keeping the shown detail.
+     */
+    private void showFailDetailUi(boolean keepDetailUi) {
+        if (keepDetailUi) return;
+        mIsDetailUiShown = false;
+        getView().showFailOpenDoorUserDetailUi();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has not been shown any detail yet.
+        mIsDetailUiShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
